When the row's layout has the wrong kind of view, binding fails with a bare ClassCastException. This happens if the view under the space id is not a Space, or if the root is not a ConstraintLayout. The message names only classes, never the offending id or the root. Binding should fail with a clear message that says which view is wrong, as it already does for missing ids.

Today `bind` looks up `R.id.space` straight into a `Space` local. `ViewBindings.findChildViewById` is generic, so the compiler inserts a cast at that assignment. If the layout has, say, a FrameLayout under that id, the lookup succeeds but the assignment throws ClassCastException. The message only says a FrameLayout cannot be cast to Space. The root has the same problem: `(ConstraintLayout) rootView` runs after all six lookups succeed. Passing a row whose root is some other layout gives a cast failure that does not mention the binding at all. The existing comments already admit both cases, and they are the two places where this class asserts a concrete type beyond the text views.

I want the same shape of error the missing-id path gives, so the message is reported by resource name. For the space, I look it up as a plain `View`, keep the existing null check and `break missingId`, then check `instanceof Space`. A mismatch throws IllegalStateException with "Wrong view type for ID: " followed by `getResourceName(id)`, because that is a layout defect, not a caller mistake. For the root, I check `instanceof ConstraintLayout` just before constructing the binding. A mismatch throws IllegalArgumentException naming the root's class, because the caller handed in the wrong view. I keep the root check at the end so the order of reported problems stays as it is: a missing id is still reported before a wrong root. I do not touch the four text lookups. Their comments make no type promise, and widening the scope would mean restructuring every lookup.

Example: with a FrameLayout under `space`, the present code throws ClassCastException about FrameLayout and Space. The new code throws IllegalStateException "Wrong view type for ID: " plus the full resource name of `space`. If `bind` gets a LinearLayout root containing all six ids, the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException "Root view is not a ConstraintLayout: android.widget.LinearLayout".

Both new exceptions are still RuntimeExceptions, so broad catches still work. Code that catches ClassCastException specifically would no longer catch these. Tests should pin down both messages and check that a missing `space` still yields the NullPointerException. The two comments that promise ClassCastException must be rewritten.

@@ -103,11 +103,16 @@
 
       id = R.id.space;
       // The view under this id must be an android.widget.Space. Any other class fails with
-      // ClassCastException rather than the missing-id error.
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
+      // IllegalStateException naming the id, rather than the missing-id error.
+      View spaceView = ViewBindings.findChildViewById(rootView, id);
+      if (spaceView == null) {
         break missingId;
       }
+      if (!(spaceView instanceof Space)) {
+        throw new IllegalStateException("Wrong view type for ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      Space space = (Space) spaceView;
 
       id = R.id.tv_item_todo_amt;
       AppCompatTextView amountText = ViewBindings.findChildViewById(rootView, id);
@@ -133,7 +138,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is rejected with its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TodoGroupItemBinding((ConstraintLayout) rootView, amountText, buttonText,
           bottomLine, dateText, space, titleText);
     }
